On the course-switching application screen, changing an earlier choice blanks the later fields but does not always forget what was in them. After a new date range, the old source and target are still remembered behind empty labels, and picking the same target row again does nothing. With the teacher-change type, picking another source course blanks the teacher, yet submit still goes ahead with the old one. A blank field must mean nothing is chosen. Submit should ask for the missing target or teacher for every type that needs one; the room stays unchecked.

The form is a chain: dates and class decide the source course, the source course decides the target, and the target decides the room. Each link has a label, and most have a cached list, a remembered row index and one or more ids. When an earlier link changes, everything after it should go back to unset. The present code does that by hand in each place, and the places do not agree on what unset means.

The date callback is the clearest case. On a different start or end day it blanks the three labels and clears the three lists, and that is all. It leaves unitIdBefore, mStartCourseId, mEndCourseId, afterWeekNum, afterLesson and afterAreaGuid as they were. The screen says no course is chosen while the fields say one is.

That matters because the guard in initEndCourse reads the fields, not the label. Say the user has picked target row 2 with weekNum "5" and lessonNum "3", then moves the start date by a week. The label goes blank, but mEndCourseId is still 2 and the week and lesson are still "5" and "3". If the user opens the target list next and picks row 2, the guard sees the same index with a week and lesson set and returns. The label stays blank, and the ids still belong to the old range.

Picking the source course again gets the user out of that state, because initStarCourse nulls the week and lesson and resets the index. So the form is not stuck for good, but a pick that visibly does nothing is still wrong. The leftover unitIdBefore also probably lets the target list load for a source course the form no longer shows. With the new lines the same date change leaves mEndCourseId at 0 and afterWeekNum and afterLesson null, so picking row 2 is applied at once.

The teacher case is worse, because nothing corrects it. For type "3" the target field is relabelled for a teacher, so the teacher's name sits in educationalSwitchingApplyEndRoomTime. initStarCourse, initStarClass and the date callback all blank that label, yet none of them touches afterTeacherGuid. Only initShow resets it, and even there teacherName is left alone.

Take a teacher with id "T7" chosen first, and then source course row 1. Today the label becomes blank and afterTeacherGuid stays "T7". Submit checks the target label only when type is "2", so with a reason filled in it falls through and probably sends "T7", a teacher the user can no longer see. Under the new lines the id becomes "" together with the label, and submit stops with "请选择老师".

The cause is the repeated clearing, so I want one definition of it per link. clearEndRoom covers the room label, list and id. clearEndCourse covers the target label, list, index and ids plus the teacher, and then calls clearEndRoom. clearStartCourse covers the source course and then calls clearEndCourse. Each caller names the first link that became invalid and the rest follows.

I could instead add the missing assignments to both date branches and to the course and class methods. That would work today, but it makes five long hand-kept lists out of lists that have already drifted: afterCourseGuid is cleared nowhere in them, and unitIdAfter only in initShow. Another option is to make the initEndCourse guard test the label, as initStarCourse does. That fixes the ignored pick but leaves the hidden teacher and the old ids in place.

For the teacher I also consider keeping both the name and the id when dates or the source course change, since a teacher may not depend on them. But the label is blanked today in all those cases, and keeping it would need a type branch inside the clearing. Dropping the id with the label keeps what the user sees the same and makes it true. I reset the id to an empty string rather than null, as initShow does now, and I reset teacherName so the teacher picker is not handed a name without an id.

Clearing properly is not enough without submit. These fields are nullable strings, and if the request converts them with toString, as it probably does, a null would go out as the text "null". So types "1" and "5" now need the target label as "2" does, with the same message "请选择调课后课程", and type "3" needs its teacher. Type "4" shows only the start section, so it must not be asked for a target. The types exclude each other, so the order of the two checks does not matter.

I leave the room alone. Picking a new target already nulls afterAreaGuid and blanks the room label without submit complaining, so a missing room is an existing state of the form. Whether the server accepts a change without a room still has to be checked, and making it mandatory would be a separate decision. What does change is that a room chosen under an old date range is now forgotten.

The early returns need care. Picking the same day again returns before the clearing, so nothing is lost then, and a repeat of the same source course with its label set still returns too. In initStarCourse I call clearEndCourse and not clearStartCourse, because the list just picked from must survive and the new name has just been written to its label. In initStarClass, classGuid is still assigned after the clearing, and in initShow the class label, index and id keep their own resets.

Two comments go stale with this. The one above the submit validation says only type "2" requires the target label. The one in initEndCourse credits initStarCourse with nulling the week and resetting the index, which is now the shared clearing's work. The remark about the teacher being an empty string moves next to that reset. The class name and the way the screen is opened are untouched, which matters because tests open it from a button on a hub screen.

Tests should pin the pairing of label and choice. For type "2", pick a target, change the start day, pick the same row again and expect its name in the label; repeat with the end day. For type "3", pick a teacher and then another source course, and expect submit to show "请选择老师" and send nothing. For "1" and "5", expect the target message when the target is blank, and for "4" expect submit to pass without one.

@@ -354,9 +354,10 @@
         })
 
         v.educationalSwitchingApplySubmit.setOnClickListener {
-            // Validation runs top to bottom and stops at the first failure. Class and course are
-            // checked by their label text, not their ids. Only type "2" requires the target-course
-            // label.
+            // Validation runs top to bottom and stops at the first failure. Class, course and
+            // target are checked by their label text, not their ids, which the clear methods reset
+            // together. Every type except "4" requires the target field: a teacher for "3", a
+            // course for the others. The room is not checked.
             when {
                 startDate.isNullOrEmpty() -> {
                     Utils.getUtils().showToast("请添加开始时间")
@@ -370,7 +371,10 @@
                 TextUtils.isEmpty(v.educationalSwitchingApplyStartCourse.text) -> {
                     Utils.getUtils().showToast("请选择课程")
                 }
-                type == "2" && TextUtils.isEmpty(v.educationalSwitchingApplyEndRoomTime.text) -> {
+                type == "3" && TextUtils.isEmpty(v.educationalSwitchingApplyEndRoomTime.text) -> {
+                    Utils.getUtils().showToast("请选择老师")
+                }
+                (type == "1" || type == "2" || type == "5") && TextUtils.isEmpty(v.educationalSwitchingApplyEndRoomTime.text) -> {
                     Utils.getUtils().showToast("请选择调课后课程")
                 }
                 reasons.isNullOrEmpty() -> {
@@ -444,13 +448,7 @@
                     } else {
                         startDate = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
                     }
-                    v.educationalSwitchingApplyStartCourse.text = ""
-                    v.educationalSwitchingApplyEndRoomTime.text = ""
-                    v.educationalSwitchingApplyEndRoomAdd.text = ""
-
-                    mStartCourseList.clear()
-                    mEndCourseList.clear()
-                    mEndRoomList.clear()
+                    clearStartCourse()
                 } else if (type == "end") {
                     if (mStartDate != null) {
                         // Mirrors the start check. An end date earlier than the chosen start is
@@ -467,12 +465,7 @@
                     } else {
                         endDate = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
                     }
-                    v.educationalSwitchingApplyStartCourse.text = ""
-                    v.educationalSwitchingApplyEndRoomTime.text = ""
-                    v.educationalSwitchingApplyEndRoomAdd.text = ""
-                    mStartCourseList.clear()
-                    mEndCourseList.clear()
-                    mEndRoomList.clear()
+                    clearStartCourse()
                 }
             }
         })
@@ -501,6 +494,46 @@
     }
 
 
+    /**
+     * Forgets the source course and everything that depends on it. Called when the type, the class
+     * or the date range changes, since the course list is queried with all of them.
+     */
+    private fun clearStartCourse() {
+        v.educationalSwitchingApplyStartCourse.text = ""
+        mStartCourseList.clear()
+        mStartCourseId = 0
+        unitIdBefore = null
+        clearEndCourse()
+    }
+
+    /**
+     * Forgets the target and the room that depends on it. The target field shows a course or, for
+     * type "3", a teacher, so both are reset together with its label.
+     */
+    private fun clearEndCourse() {
+        v.educationalSwitchingApplyEndRoomTime.text = ""
+        mEndCourseList.clear()
+        mEndCourseId = 0
+        afterCourseGuid = null
+        unitIdAfter = null
+        afterWeekNum = null
+        afterLesson = null
+        // The teacher is reset to an empty string rather than null, and these values are what the
+        // teacher picker receives as teacherId and teacherName until a teacher is chosen.
+        afterTeacherGuid = ""
+        teacherName = ""
+        clearEndRoom()
+    }
+
+    /**
+     * Forgets the room: its label, cached list and id.
+     */
+    private fun clearEndRoom() {
+        v.educationalSwitchingApplyEndRoomAdd.text = ""
+        mEndRoomList.clear()
+        afterAreaGuid = null
+    }
+
     private fun initEndRoom(options1: Int) {
         // A room pick has no dependents, so it only stores the label and guid.
         v.educationalSwitchingApplyEndRoomAdd.text = mEndRoomList[options1].name
@@ -508,19 +541,17 @@
     }
 
     private fun initEndCourse(options1: Int) {
-        // This skips a repeat pick of the same row while the target is still set. initStarCourse
-        // nulls afterWeekNum and resets mEndCourseId to 0, so after a new course, picking row 0 is
-        // applied rather than skipped.
+        // This skips a repeat pick of the same row while the target is still set. clearEndCourse
+        // nulls afterWeekNum and resets mEndCourseId to 0, so after a new course or date range,
+        // any row, including row 0, is applied rather than skipped.
         if (mEndCourseId == options1 && !afterWeekNum.isNullOrEmpty() && !afterLesson.isNullOrEmpty()) {
             return
         }
         mEndCourseId = options1
         v.educationalSwitchingApplyEndRoomTime.text = mEndCourseList[mEndCourseId].name
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        // The room list is cleared because rooms were queried with the previous target's week and
+        // The room is cleared because rooms were queried with the previous target's week and
         // lesson.
-        mEndRoomList.clear()
-        afterAreaGuid = null
+        clearEndRoom()
         afterCourseGuid = mEndCourseList[mEndCourseId].id
         unitIdAfter = mEndCourseList[mEndCourseId].unitId
         afterWeekNum = mEndCourseList[mEndCourseId].weekNum
@@ -536,16 +567,9 @@
         mStartCourseId = options1
         v.educationalSwitchingApplyStartCourse.text = mStartCourseList[mStartCourseId].name
 
-        // A new source course invalidates the target course and room, since the target list is
-        // queried by unitIdBefore.
-        v.educationalSwitchingApplyEndRoomTime.text = ""
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        mEndCourseList.clear()
-        mEndRoomList.clear()
-        mEndCourseId = 0
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
+        // A new source course invalidates the target and room, since the target list is queried by
+        // unitIdBefore.
+        clearEndCourse()
         unitIdBefore = mStartCourseList[mStartCourseId].id
     }
 
@@ -560,18 +584,7 @@
 
         // Everything downstream of the class is cleared: course, target and room labels, their
         // cached lists, indexes and ids. classGuid is assigned last.
-        v.educationalSwitchingApplyStartCourse.text = ""
-        v.educationalSwitchingApplyEndRoomTime.text = ""
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        mStartCourseList.clear()
-        mEndCourseList.clear()
-        mEndRoomList.clear()
-        mStartCourseId = 0
-        unitIdBefore = null
-        mEndCourseId = 0
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
+        clearStartCourse()
         classGuid = mStartGradeList[mStartGradeId].id
     }
 
@@ -596,23 +609,9 @@
         v.educationalSwitchingApplyType.text = mApplyTypeList[options1].name
         initStatus()
         v.educationalSwitchingApplyStartGrade.text = ""
-        v.educationalSwitchingApplyStartCourse.text = ""
-        v.educationalSwitchingApplyEndRoomTime.text = ""
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        mStartCourseList.clear()
-        mEndCourseList.clear()
-        mEndRoomList.clear()
         mStartGradeId = 0
         classGuid = null
-        mStartCourseId = 0
-        unitIdAfter = null
-        mEndCourseId = 0
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
-        // The teacher is reset to an empty string rather than null, and this value is what the
-        // teacher picker receives as teacherId until a teacher is chosen.
-        afterTeacherGuid = ""
+        clearStartCourse()
         // Layout per type: "1" and "5" show the room row (group1), "2" and "3" hide it, and "3"
         // relabels the target field for a teacher. "4" skips initViewStatus, so group0 stays
         // hidden and only the start section shows, with its own heading.
